The elder-edition tests only cover the path where the aging flag is set. Nothing checks that the splash avoids both elder screens when the flag is off. Nothing checks that pressing enter actually ends the elder mode on the next start. The jyqh screen's enter button is never pressed. The tile lookup also only matches bare TextView children, so a tile with an icon beside its label cannot be found. The suite should cover these cases, so that a regression in the switch between the elder and normal editions fails a test.

The class today has two tests. The first presets the privacy flag and the aging flag, starts SplashActivity, and expects ElderEditionMainActivity to be handed over. It then taps the 积分商城 tile, expects UrlActivity to start, and presses bt_enter. After enter it expects MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, KEY_AGING_VERSION stored as false, and the elder screen finishing. The second sets the jyqh variant property, repeats the same prefs, expects JYQHElderEditionMainActivity, finds the 随手拍 tile, and checks that WORD_SIZE is 4.

The flag is a switch with two sides, but only the "on" side is exercised. If the splash started sending everyone to the elder grid, or ignored the pref and always chose it, both tests would still pass. They only assert what happens when KEY_AGING_VERSION is true. A negative case is missing: with the pref false, the hand-over must name neither elder class.

A related gap sits in the enter flow. The first test checks that enter stores false under KEY_AGING_VERSION, but it never checks that this stored value is what the splash reads on the next start. A round trip closes that gap. I start from the splash with the flag on, open the elder screen, press enter, then start the splash again without touching any pref, and confirm that the second hand-over is not an elder screen. That ties the pref written by the elder screen to the pref read by the splash, which no single assertion does today.

The jyqh screen is a subclass of the elder main screen and probably inherits the enter button. Its test never presses it, though. If the subclass overrode the layout or the click handling and lost bt_enter, or dropped one of the two flags, nothing would notice. The enter checks from the first test should therefore run against the jyqh screen too.

Copying those six or so lines of enter assertions into a second test would be the obvious route, but it invites drift. The comments explaining the mask and the default-of-true trick would exist twice, and a later tightening could reach only one copy. I will pull the whole enter sequence into one helper that takes an Activity. That covers click, await, class name, the masked flag pair, the pref read with a true default, and isFinishing. Both elder tests and the round-trip test call it. The assertions inside stay exactly as they are, so nothing is loosened.

The same reasoning applies to the start-up preamble. Every new case needs the privacy key built from AppContextProvider.getVersionTag, a chosen aging value, a started splash, and a polled hand-over. I will move this into a helper that takes the aging value as a boolean and returns the intent from awaitNextActivity. The existing comments about the key and about polling move with it. With true it does exactly what the two tests do inline today. With false it stores false explicitly rather than leaving the pref absent, so the negative test does not depend on whatever default the splash applies to a missing key.

For the negative checks I want a small helper that reads the started class name and asserts it differs from both ElderEditionMainActivity and JYQHElderEditionMainActivity. Checking both in every case costs nothing, and it also catches the variant choice leaking across. That needs assertNotEquals from JUnit's Assert, imported statically like the others.

I considered asserting that the non-elder hand-over is exactly MainActivity. I leave that out. The splash may well route through a guide or an ad page first when the elder mode is off, and this class is about the elder editions, not the normal start sequence. Stating only "not an elder screen" pins what these tests own. I do add an assertNotNull with a message before reading the component, because awaitNextActivity returns null after its 150 rounds. Today a null would surface only as an unhelpful NullPointerException at getComponent, and the message says plainly that the splash started nothing.

The jyqh variant gets its own negative test: set the variant property to "jyqh", start with the flag false, and check the hand-over is neither elder class. Setting the property matters, because the subclass choice is made from that property. The existing @After that clears AppVariant.VARIANT_PROPERTY already keeps it from leaking into the other tests, so no extra cleanup is needed.

Next is findTile. After forcing a 1080 by 1920 layout, it walks the RecyclerView's direct children and accepts only a child that is itself a TextView whose text equals the title. Its own javadoc admits that a tile wrapped in a layout yields null. Elder grids typically pair a large icon with a label, and if an item view is a LinearLayout holding an ImageView and a TextView, the lookup can never match it. That weakness is real, and it would block adding any tap check for such a tile.

I will keep returning the direct child, since that is the item view a click listener would normally sit on. The test, though, becomes "this child is, or contains, a TextView showing the title." A recursive helper does the work: a TextView is compared with contentEquals as before, a ViewGroup is searched child by child, and anything else does not match. For the current case, where the child is a bare TextView reading 积分商城, the helper compares that text directly and returns true, so findTile returns the same view it returns today. For a LinearLayout holding an ImageView and a TextView reading 积分商城, the present code skips it and tap fails on assertNotNull with the message 积分商城. The new code descends, finds the label, and returns the LinearLayout, whose performClick runs the item's listener. Tiles outside the laid-out area still yield null, and the javadoc will say both things, while the class header comment will say that a label inside the tile is found.

ViewGroup needs an import from android.view, next to View. Nothing else in the file's dependencies changes: RecyclerView, Robolectric, ShadowLooper and PrefUtils are all used in the same ways they already are.

In the first test, the explicit enter block becomes a single call to the enter helper with a short comment saying what it covers. The opening lines become a call to the start helper with true. The tile tap and the UrlActivity assertion stay in place between them, so the sequence and every check are unchanged. The jyqh test gains the enter helper after its WORD_SIZE assertion, so the font-size check still runs against the freshly opened screen before enter finishes it.

One ordering point in the round trip: awaitNextActivity drains one started intent per call. After the enter helper has consumed the MainActivity intent, the next intent taken is the second splash's hand-over and not a leftover. Within the first test, getNextStartedActivity after the tap still reads the UrlActivity intent, because the splash's intent was already taken by the start helper.

@@ -2,14 +2,17 @@
  * Starts the splash screen with two prefs preset: the privacy acceptance flag keyed by the current
  * version tag, and the aging flag. The splash must then launch the elder main screen, or the jyqh
  * variant's own subclass when that variant is chosen through a system property. Grid tiles are
- * found by their text after the RecyclerView is forced through a layout, and a tap must start the
- * matching page. The enter button must clear the aging pref, finish the elder screen and open
- * MainActivity with both the clear-top and single-top flags.
+ * found by their text after the RecyclerView is forced through a layout, whether the label is the
+ * tile itself or a TextView inside it, and a tap must start the matching page. The enter button,
+ * on either elder screen, must clear the aging pref, finish the elder screen and open MainActivity
+ * with both the clear-top and single-top flags. Without the aging flag, and on the next start
+ * after enter has cleared it, the splash must hand over to neither elder screen.
  */
 package com.dravator.basic.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,14 +63,7 @@
 
     @Test
     public void theAgingPrefLeadsFromTheStartToTheElderGridWhoseTilesOpenTheirPages() throws Exception {
-        // The privacy key is the fixed prefix plus the running version's tag, built the same way
-        // the app reads it, so the splash finds it already accepted.
-        PrefUtils.putBoolean(app, "FIRST_INSTALL_PRIVACY" + AppContextProvider.getVersionTag(app), true);
-        PrefUtils.putBoolean(app, "KEY_AGING_VERSION", true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // The hand-over is polled rather than read at once, since the splash may start its
-        // successor only after posted work has run.
-        Intent next = awaitNextActivity();
+        Intent next = startFromSplash(true);
         assertEquals(ElderEditionMainActivity.class.getName(), next.getComponent().getClassName());
         ElderEditionMainActivity elder = Robolectric.buildActivity(ElderEditionMainActivity.class, next).setup().get();
         tap(elder, "积分商城");
@@ -74,7 +71,61 @@
         // waiting.
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(UrlActivity.class.getName(), page.getComponent().getClassName());
-        // enter: back to the main screen with both flags (the second withFlags used to replace the first)
+        // enter: back to the main screen with both flags, the pref cleared and the screen finishing
+        assertEnterReturnsToMain(elder);
+    }
+
+    @Test
+    public void theJyqhVariantGetsItsOwnGrid() throws Exception {
+        System.setProperty(AppVariant.VARIANT_PROPERTY, "jyqh");
+        Intent next = startFromSplash(true);
+        assertEquals(JYQHElderEditionMainActivity.class.getName(), next.getComponent().getClassName());
+        JYQHElderEditionMainActivity elder = Robolectric.buildActivity(JYQHElderEditionMainActivity.class, next).setup().get();
+        assertNotNull(findTile(elder, "随手拍"));
+        // Opening this variant's screen must also store 4 under WORD_SIZE.
+        assertEquals(4, PrefUtils.getInt(app, "WORD_SIZE"));
+        // The subclass keeps the enter button and its hand-back to the main screen.
+        assertEnterReturnsToMain(elder);
+    }
+
+    @Test
+    public void withoutTheAgingPrefTheStartSkipsBothElderGrids() throws Exception {
+        assertNotElder(startFromSplash(false));
+    }
+
+    @Test
+    public void theJyqhVariantWithoutTheAgingPrefSkipsItsGrid() throws Exception {
+        System.setProperty(AppVariant.VARIANT_PROPERTY, "jyqh");
+        assertNotElder(startFromSplash(false));
+    }
+
+    @Test
+    public void afterEnterTheNextStartNoLongerOpensTheElderGrid() throws Exception {
+        Intent next = startFromSplash(true);
+        ElderEditionMainActivity elder = Robolectric.buildActivity(ElderEditionMainActivity.class, next).setup().get();
+        assertEnterReturnsToMain(elder);
+        // The pref is left exactly as enter stored it; only the splash is started again.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNotElder(awaitNextActivity());
+    }
+
+    /**
+     * Accepts privacy for the running version, stores the aging flag as given (false is stored,
+     * not left absent) and starts the splash; returns what it hands over to, or null.
+     */
+    private Intent startFromSplash(boolean aging) throws InterruptedException {
+        // The privacy key is the fixed prefix plus the running version's tag, built the same way
+        // the app reads it, so the splash finds it already accepted.
+        PrefUtils.putBoolean(app, "FIRST_INSTALL_PRIVACY" + AppContextProvider.getVersionTag(app), true);
+        PrefUtils.putBoolean(app, "KEY_AGING_VERSION", aging);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The hand-over is polled rather than read at once, since the splash may start its
+        // successor only after posted work has run.
+        return awaitNextActivity();
+    }
+
+    /** Presses enter on an elder screen and checks the whole hand-back to the main screen. */
+    private void assertEnterReturnsToMain(android.app.Activity elder) throws InterruptedException {
         elder.findViewById(R.id.bt_enter).performClick();
         Intent main = awaitNextActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -88,18 +139,12 @@
         assertTrue(elder.isFinishing());
     }
 
-    @Test
-    public void theJyqhVariantGetsItsOwnGrid() throws Exception {
-        System.setProperty(AppVariant.VARIANT_PROPERTY, "jyqh");
-        PrefUtils.putBoolean(app, "FIRST_INSTALL_PRIVACY" + AppContextProvider.getVersionTag(app), true);
-        PrefUtils.putBoolean(app, "KEY_AGING_VERSION", true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = awaitNextActivity();
-        assertEquals(JYQHElderEditionMainActivity.class.getName(), next.getComponent().getClassName());
-        JYQHElderEditionMainActivity elder = Robolectric.buildActivity(JYQHElderEditionMainActivity.class, next).setup().get();
-        assertNotNull(findTile(elder, "随手拍"));
-        // Opening this variant's screen must also store 4 under WORD_SIZE.
-        assertEquals(4, PrefUtils.getInt(app, "WORD_SIZE"));
+    /** The splash must have started something, and it must be neither elder screen. */
+    private static void assertNotElder(Intent next) {
+        assertNotNull("the splash started nothing", next);
+        String started = next.getComponent().getClassName();
+        assertNotEquals(ElderEditionMainActivity.class.getName(), started);
+        assertNotEquals(JYQHElderEditionMainActivity.class.getName(), started);
     }
 
     private static void tap(android.app.Activity activity, String title) {
@@ -110,8 +155,9 @@
 
     /**
      * Measures and lays out the list at 1080 by 1920 so the adapter binds its visible rows, then
-     * compares only direct children that are TextViews; a tile wrapped in a layout, or one outside
-     * the laid-out area, yields null.
+     * returns the first direct child that is, or contains, a TextView showing the title, so a tile
+     * wrapped in a layout is found as well as a bare TextView; one outside the laid-out area still
+     * yields null.
      */
     private static View findTile(android.app.Activity activity, String title) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -120,11 +166,23 @@
         list.layout(0, 0, 1080, 1920);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            // contentEquals compares any CharSequence, so styled text matches as well as a plain
-            // String.
-            if (child instanceof TextView && title.contentEquals(((TextView) child).getText())) return child;
+            if (showsTitle(child, title)) return child;
         }
         return null;
+    }
+
+    /** True if the view is a TextView showing the title, or a group holding one at any depth. */
+    private static boolean showsTitle(View view, String title) {
+        // contentEquals compares any CharSequence, so styled text matches as well as a plain
+        // String.
+        if (view instanceof TextView) return title.contentEquals(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsTitle(group.getChildAt(i), title)) return true;
+            }
+        }
+        return false;
     }
 
     /**
